When the numberseries provider decides whether a query touches this table, the column check returns true or false without saying why. A projection naming only `_id`, or an empty one, quietly counts as "no column of this table". A prefixed entry from another table that merely contains one of our names also counts as a match. Either way the query goes wrong without any trace. I want the check to report, at debug level, which projection entry matched which column, or the full projection when nothing matched. The results it returns today must stay exactly the same.

Today `hasColumns` does three things. A null projection returns true at once. For every other projection it walks the entries and tests each one against six column names. Each test is either an exact `equals` or a `contains("." + name)`, and it returns true on the first hit. If the loop finishes with no hit, it returns false. Each of those outcomes is silent. The trailing comment already admits one surprising case: an empty projection, or one that names only `_id`, gives false because `_id` is never tested.

The `contains` test also has a quieter trap. It does not anchor the column name at the end of the entry. Take a projection of `{"country.state_code"}`. It contains ".state", so today it returns true even though no column of numberseries was asked for. Now take `{"numberseries._id"}`. It returns false, so a caller that meant this table is told it isn't involved. In both cases the content provider then builds a different query from the one intended. Nothing in the log says which entry tipped the decision.

I am not going to change the matching rules. Callers such as the cursor and selection classes depend on the table name and the column constants, and probably on today's behaviour of `hasColumns` too. Tightening the `contains` test would be a behaviour change, not a diagnostic one. What I want is visibility. The method should say which entry matched which column, or print the whole projection when nothing matched. It should also say when a null projection meant "all columns".

To report which column matched, the six if-returns have to yield the matching name instead of a bare true. I will move them into a small private helper, `matchColumn`, that takes one projection entry. It runs the same six tests in the same order, NUMBER, OPERATOR, STATE, LATITUDE, LONGITUDE, DIALCODE, and returns the constant that matched, or null. `hasColumns` keeps its loop, calls the helper, logs the entry and the column on a hit, and returns true. I considered looping over `ALL_COLUMNS` instead, since that array already lists the names. But it starts with `_ID`, and testing `_id` would flip the result for `{"_id"}` from false to true. So the helper repeats the original six tests and leaves `_ID` out, and the existing comment about `_id` stays accurate.

Logging goes through `android.util.Log` with a tag built from the class's simple name. "NumberseriesColumns" is 19 characters, so it fits the platform's tag length limit. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The method may run for each query, and I don't want the string concatenation or `Arrays.toString` to cost anything when debug logging is off. The no-match message prints the projection with `Arrays.toString`, which needs `java.util.Arrays`. The two new imports follow the existing android imports, with java after android, as is usual on the platform.

Here are the two examples under the new code. `{"country.state_code"}` still returns true, and with debug logging enabled it logs "hasColumns: projection entry 'country.state_code' matches column state". That makes the false positive obvious. `{"numberseries._id"}` still returns false and logs "hasColumns: no column of numberseries in projection [numberseries._id]". An empty projection logs the same message with "[]". A null projection still returns true and logs that all columns of numberseries were requested.

Some edge cases stay as they are. A null element inside the projection array threw a NullPointerException from `temp.equals` before. It now throws the same exception from `entry.equals` inside the helper, so nothing changes there. Match order inside one entry is unchanged, so an entry like "x.number_state" still reports NUMBER first, just as it used to stop at the NUMBER test. Only the first matching entry is logged, because the method still returns on the first hit.

A test should pin down that the boolean results are unchanged for null, empty, `{"_id"}`, `{"number"}`, `{"numberseries.dialcode"}` and `{"country.state_code"}`. The expected values are true, false, false, true, true and true. A second test should check that `matchColumn` returns the right constant for a prefixed entry and null for `_id`. Nothing outside this class needs to change. No public name, column constant or URI is touched.

@@ -2,12 +2,17 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Column names, table name and content URI of the numberseries table, used by the cursor,
  * selection and content values classes.
  */
 public class NumberseriesColumns implements BaseColumns {
+	
+	private static final String TAG = NumberseriesColumns.class.getSimpleName();
 	
 	public static final String _ID = "_id";
     
@@ -54,20 +59,40 @@
 	 */
 	public static boolean hasColumns(String[] projection) {
 		// A null projection asks for all columns, so it always includes one of this table.
-		if(projection == null) return true;
+		if(projection == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "hasColumns: null projection, all columns of " + TABLE_NAME + " requested");
+			return true;
+		}
 		
     	for(String temp:projection) {
-    		// The contains check accepts a table prefix, so "numberseries.number" matches as well
-    		// as plain "number".
-    		if(temp.equals(NUMBER) || temp.contains("." + NUMBER)) return true;
-        	if(temp.equals(OPERATOR) || temp.contains("." + OPERATOR)) return true;
-        	if(temp.equals(STATE) || temp.contains("." + STATE)) return true;
-        	if(temp.equals(LATITUDE) || temp.contains("." + LATITUDE)) return true;
-        	if(temp.equals(LONGITUDE) || temp.contains("." + LONGITUDE)) return true;
-        	if(temp.equals(DIALCODE) || temp.contains("." + DIALCODE)) return true;
+    		String matched = matchColumn(temp);
+    		if(matched != null) {
+    			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "hasColumns: projection entry '" + temp + "' matches column " + matched);
+    			return true;
+    		}
     	}
 		// An empty projection, or one naming only _id, returns false, since _id is not checked
-		// above.
+		// in matchColumn.
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "hasColumns: no column of " + TABLE_NAME + " in projection " + Arrays.toString(projection));
 		return false;
 	}
+	
+	/**
+	 * Finds the column of this table that a single projection entry refers to.
+	 * 
+	 * @param entry projection entry to test
+	 * 
+	 * @return the matching column name, or <c>null</c> if the entry names none of them
+	 */
+	private static String matchColumn(String entry) {
+		// The contains check accepts a table prefix, so "numberseries.number" matches as well
+		// as plain "number".
+		if(entry.equals(NUMBER) || entry.contains("." + NUMBER)) return NUMBER;
+		if(entry.equals(OPERATOR) || entry.contains("." + OPERATOR)) return OPERATOR;
+		if(entry.equals(STATE) || entry.contains("." + STATE)) return STATE;
+		if(entry.equals(LATITUDE) || entry.contains("." + LATITUDE)) return LATITUDE;
+		if(entry.equals(LONGITUDE) || entry.contains("." + LONGITUDE)) return LONGITUDE;
+		if(entry.equals(DIALCODE) || entry.contains("." + DIALCODE)) return DIALCODE;
+		return null;
+	}
 }
